A talk with exactly one picture gets a preview shaped strictly by the reported width and height. A very tall or very wide picture therefore shrinks to a sliver that is hard to see and hard to tap, and a picture with a height but no width gets a preview zero pixels wide. Limit the preview so its longer side is at most three times its shorter side, and let a screen choose a different limit. When either dimension is missing, show the square already used for unknown sizes. Pictures within the limit must keep their current size.

When a talk carries a single picture, the row sizes its preview from the width and height in the record's ext. The dimension R.dimen.jf gives max, the longer side, and the shorter side is derived from the float ratio of width to height. That is fine for ordinary photos, but nothing bounds the ratio, so the shorter side can become arbitrarily small.

Take max as 300 pixels for the sake of numbers. A 60x1200 picture, the shape of a stitched screenshot, has a ratio of 0.05, so the present lines give a height of 300 and a width of 15. Turned on its side, 1200x60 has a ratio of 20 and comes out 300 wide and 15 high. Neither preview tells the reader what the picture is, and both are poor tap targets even though a tap is how the picture gets opened.

There is a related hole in the missing-size case. The square fallback is chosen only when height is not greater than zero. A record with width 0 and height 600 passes that check, gets a ratio of 0, and ends up with a width of 0 and a height of 300. The URL may be perfectly good, yet the preview has no width to draw in. The opposite record, with a width but no height, already gets the square, so the two halves of the same problem are treated differently for no good reason.

The cure for the first problem is to hold the ratio between a limit and its reciprocal before deriving the sides. With a limit of 3, the 60x1200 picture is treated as one to three and gets 100 by 300, while 1200x60 gets 300 by 100. The longer side is still max, so the preview grows only in the direction where it was too thin and never takes more room than the largest preview does today.

I considered a minimum pixel length for the shorter side instead. That would need a second dimension to sit beside R.dimen.jf, and the two would have to be kept in step whenever one of them moved. A ratio follows max automatically and says directly what I care about, which is how elongated a preview may look. Three to one is a judgement: loose enough to leave normal photos and most panoramas alone, tight enough that the short side stays usable.

Because the number is a judgement, a screen should be able to pick another. I add a public setter, setMaxPicRatio, and keep the constructor as it is. MySubjectListFragment builds the adapter from its activity, its image loader and its data list, and it goes on doing exactly that, getting the default limit with no change on its side. The default has to be active rather than opt-in, otherwise the list that has the slivers would keep them.

The setter needs a sensible answer for odd values. A limit below 1 makes no sense for longer over shorter, and it would turn the two bounds around, so anything not greater than 1 is stored as 1. Writing the test as greater than 1, with 1 as the alternative, also catches NaN. A limit of 1 makes every lone preview square, which is a reasonable thing to ask for, and Float.MAX_VALUE effectively switches the limit off. The setter calls notifyDataSetChanged, so a list that is already attached binds its rows again with the new shape.

For the second problem, the square now applies as soon as either dimension is zero or negative. The record with width 0 and height 600 goes from 0 by 300 to 300 by 300, the same result a record without ext has always had. This check must come before the division and the limiting. Otherwise a ratio of 0 would simply be raised to one third, and the row would claim a tall shape that nobody reported.

Limiting the shape means the preview no longer matches the picture's own proportions in the extreme cases, so something must happen to the excess. The image view already uses CENTER_CROP, which fills the box and cuts off the ends, so a 60x1200 picture shows its middle part without distortion. I think that is the right trade for a preview, since the click still passes the picture list to SubjectHelper.showPicSet. Showing the top of a tall picture might be nicer, but it would need matrix work based on the loaded image, which is out of proportion here. A comment beside the scale type records that it now matters for this reason.

The sizing moves into its own small method, sizePicPreview. With an early exit for unknown sizes and the limit step added, leaving it inline would bury the arithmetic deeper in a binding method that already has several nested branches. The method writes both lp.width and lp.height on every path, which matters because a recycled row brings along the layout params of whatever picture it held before. The comment about records without ext has to point at the new method, since the branch it mentions moves there.

Ordinary pictures must not move by a pixel. An 800x400 picture has a ratio of 2, inside the limit, and gives 300 by 150 before and after. A 300x600 picture has 0.5 and gives 150 by 300 both ways. The division, the multiplication and the truncation to int keep their form, so any ratio from one third to three goes through the same arithmetic as today.

A test should bind single-picture records and read the picture view's layout params, comparing them with max from the resource rather than with fixed pixels. It should pin an ordinary wide and an ordinary tall picture, both extreme shapes, width missing, height missing and ext missing. It should also set a limit of 1 and expect a square, set a value below 1 and expect the same, and bind an extreme picture into a row recycled from an ordinary one.

@@ -38,6 +38,11 @@
 
 public class SubjectTalkAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * By default the preview of a lone picture is at most three times as long as it is short.
+     */
+    private static final float DEFAULT_MAX_PIC_RATIO = 3f;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -46,6 +51,10 @@
     private final List<SubjectMyTalkBean.DataBean> talks;
     private final GlideRequestManager imageLoader;
     private final ThemeManager skinManager;
+    /**
+     * Longer side over shorter side that the preview of a lone picture may reach; never below 1.
+     */
+    private float maxPicRatio = DEFAULT_MAX_PIC_RATIO;
 
     public SubjectTalkAdapter(Context context, GlideRequestManager requestManager, List<SubjectMyTalkBean.DataBean> talks){
         this.context = context;
@@ -53,6 +62,17 @@
         this.imageLoader = requestManager;
         this.inflater = LayoutInflater.from(context);
         this.skinManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Sets how elongated the preview of a lone picture may get, as its longer side over its
+     * shorter side. The default is 3. Anything below 1 counts as 1, which makes every such
+     * preview a square; Float.MAX_VALUE effectively removes the limit. Attached lists bind their
+     * rows again.
+     */
+    public void setMaxPicRatio(float ratio) {
+        this.maxPicRatio = ratio > 1f ? ratio : 1f;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,35 +178,17 @@
             if (picUrls.size() == 1){
                 int width = 0;
                 int height = 0;
-                // Without ext, width and height stay 0, which leads to the square branch below.
+                // Without ext, width and height stay 0, for which sizePicPreview gives a square.
                 SubjectMyTalkBean.DataBean.ExtBean ext = item.getExt();
                 if (ext != null){
                     height = ext.getPicHeight();
                     width = ext.getPicWidth();
                 }
 
-                // max, in pixels, becomes the longer side, and the shorter side is scaled by the
-                // width/height ratio.
+                // max, in pixels, becomes the longer side of the preview.
                 int max = context.getResources().getDimensionPixelSize(R.dimen.jf);
                 ViewGroup.LayoutParams lp = holder.singlePic.getLayoutParams();
-
-                // Example: 800x400 gives ratio 2, so width = max and height = max/2; 300x600 gives
-                // ratio 0.5, so height = max and width = max*0.5 truncated to int; a ratio of
-                // exactly 1 or a zero height ends up max by max.
-                if (height > 0){
-                    float ratio = (float)width / (float)height;
-                    if (ratio > 1){
-                        lp.width = max;
-                        lp.height = (int)(max / ratio);
-                    }else{
-                        lp.height = max;
-                        lp.width = (int)(max * ratio);
-                    }
-
-                }else{
-                    lp.height = max;
-                    lp.width = max;
-                }
+                sizePicPreview(lp, width, height, max);
 
                 // The size is applied before the URL check, so it is set even when the image then
                 // ends up hidden.
@@ -195,6 +197,8 @@
                 String url = picUrls.get(0);
                 if (!TextUtils.isEmpty(url)){
                     holder.singlePic.setVisibility(View.VISIBLE);
+                    // The crop cuts off the ends of a picture that is more elongated than its
+                    // preview may be.
                     holder.singlePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.singlePic.loadImage(imageLoader, url);
                     // A new listener is attached on each bind and captures this row's final
@@ -234,6 +238,32 @@
         return convertView;
     }
 
+    /**
+     * Writes the preview size of a lone picture into lp. The longer side is always max, and the
+     * shorter side follows the width/height ratio, held between 1/maxPicRatio and maxPicRatio.
+     * If width or height is not positive, the shape is unknown and the preview is a square.
+     */
+    private void sizePicPreview(ViewGroup.LayoutParams lp, int width, int height, int max) {
+        if (width <= 0 || height <= 0){
+            lp.width = max;
+            lp.height = max;
+            return;
+        }
+
+        // Example with a limit of 3: 800x400 gives ratio 2, so width = max and height = max/2;
+        // 300x600 gives ratio 0.5, so height = max and width = max*0.5 truncated to int; 60x1200
+        // gives 0.05, which is raised to 1/3, so height = max and width = max/3.
+        float ratio = (float)width / (float)height;
+        ratio = Math.max(1f / maxPicRatio, Math.min(maxPicRatio, ratio));
+        if (ratio > 1){
+            lp.width = max;
+            lp.height = (int)(max / ratio);
+        }else{
+            lp.height = max;
+            lp.width = (int)(max * ratio);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
